The home screen builds its battery labels in two places: once when the device disconnects and once when battery info arrives. The "0 shows a dash, otherwise a percentage" rule is written out three times. Keep the labels consistent from a single spot without changing what the user sees.

Three text views show battery state: `tvBatteryLeft`, `tvBatteryRight` and `tvAllBattery`. When `updateConnectStateUI` gets `false`, it sets each of them to "-" by hand. `updateBatteryUI` formats each value with its own ternary, `x == 0 ? "-" : x + "%"`. The same ternary appears three times, once for each view. `tvAllBattery` uses `leftBattery` again, so the left-side expression is simply copied. The disconnect branch is the zero case of that rule written out separately. If the placeholder or the format ever changes, all four spots have to be found and kept in step.

I want one small formatter that turns a battery value into its label. I also want one method that fills all three views from a left and a right value. The disconnect branch then becomes a single call with zeros, which gives "-" everywhere, the same as today. I could have added only the formatter and left three `setText("-")` calls in the disconnect branch. That would keep the two paths drifting apart, and "which view gets which value" would still be spelled out twice. Putting the three assignments in one method covers both problems. `skViewAll.setProgress` stays in `updateBatteryUI`, because the disconnect path never sets the progress bar's value and should not start.

Behaviour must stay the same. `tvAllBattery` still mirrors the left value, not the case battery. The stray `batteryInfo.getCaseBattery()` call stays, since it is probably just a getter and dropping it is outside this tidy-up. The getters now run before any text is set rather than interleaved with the setters, which is harmless for plain accessors. The `SetTextI18n` suppression moves with the string concatenation into the new helper, since `updateBatteryUI` no longer builds text itself. A test should pin down that a 0 value still gives "-", that a non-zero value gives the percentage, and that disconnect blanks all three labels.

For example, with left 80 and right 0, today the labels read "80%", "-" and "80%". Through the new path they read the same, and the progress bar is set to 80. On disconnect, today and afterwards, all three labels read "-".

@@ -66,9 +66,7 @@
             viewModel.getBattery();
             viewModel.getAncMode();
         } else {
-            binding.tvBatteryLeft.setText("-");
-            binding.tvBatteryRight.setText("-");
-            binding.tvAllBattery.setText("-");
+            showBatteryText(0, 0);
         }
     }
 
@@ -94,15 +92,26 @@
     /**
      * 更新电量UI
      */
-    @SuppressLint("SetTextI18n")
     private void updateBatteryUI(BatteryInfo batteryInfo) {
         int leftBattery = batteryInfo.getLeftBattery();
-        binding.tvBatteryLeft.setText((leftBattery == 0 ? "-" : leftBattery + "%"));
         int rightBattery = batteryInfo.getRightBattery();
-        binding.tvBatteryRight.setText(rightBattery == 0 ? "-" : rightBattery + "%");
         batteryInfo.getCaseBattery();
-        binding.tvAllBattery.setText((leftBattery == 0 ? "-" : leftBattery + "%"));
+        showBatteryText(leftBattery, rightBattery);
         binding.skViewAll.setProgress(leftBattery);
     }
 
+    /**
+     * 显示电量文本，电量为0时显示"-"
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryText(int leftBattery, int rightBattery) {
+        binding.tvBatteryLeft.setText(formatBattery(leftBattery));
+        binding.tvBatteryRight.setText(formatBattery(rightBattery));
+        binding.tvAllBattery.setText(formatBattery(leftBattery));
+    }
+
+    private String formatBattery(int battery) {
+        return battery == 0 ? "-" : battery + "%";
+    }
+
 }
